The ECG tab has two lists: ECGs sent to the doctor for reading, and the doctor's own uploads, which a choice in the title popup switches to. The read list is well covered. The upload list is only reached once, for an ECG that is already diagnosed. Nothing checks that switching replaces the read rows, that uploads are listed apart from received ECGs, that they come newest first, or that a pull reloads them. Nothing checks what an upload that is still waiting for a doctor looks like. These cases need tests, and a reupload should not leave the ECG in the reader's list twice.

The only test that reaches the upload side is anUploadedEcgShowsItsDoctorAndResultAndIsUploadedAgain. It clicks `global_title_layout` and then the popup's `up_layout`, and asserts that the title now reads "上传ECG". It waits for one row, taps it, checks that an ECGUploadDetailActivity was started and builds it. It then checks the doctor's name and result, reuploads, and confirms the ECG is back in the reader's listing. That covers one path through one state: a single upload that has already been diagnosed.

Several behaviours the user depends on are not covered. The read list and the upload list share the same RefreshListView, the `list` field that `rows()` reads, so switching has to replace the rows rather than add to them. In that test the read list is empty before the switch, so a bug that kept old read rows would go unnoticed. Nothing checks that ECGs other people send to this doctor stay out of the upload list. Pulling down is only tested on the read list. An upload that nobody has diagnosed yet is only seen indirectly, after a reupload, and never as it looks straight after the first upload.

To cover these, I first pull the two upload-side steps into helpers on the test class. `showUploads()` does the title click, the `up_layout` click and the title assertion, exactly as the test does inline now, with the same comment. `openUpload(row)` calls `tapRow`, asserts that the started component is ECGUploadDetailActivity and returns the activity built with `Robolectric.buildActivity(...).setup().get()`. The existing test then calls the helpers and keeps every check it has. The title assertion and the class-name assertion run inside the helpers, so they now also run in every new test that calls those helpers.

The reason for helpers rather than copying the steps is that three new tests need the same switch, and two of them open an upload detail. If each test clicked through the popup by hand, a change to the popup would have to be fixed in four places. Putting the title assertion inside `showUploads()` means any test that fails to switch stops right there, before it counts rows. Both helpers read `host`, and `openUpload` also reads `list`, fields which only `openTab()` fills, so I extend the header comment's warning to say they too must follow `openTab()`.

The first new test gives this doctor one received ECG and no uploads. It waits for `rows() == 1` on the read list, switches, and waits for `rows() == 0`. The wait for zero is meaningful only because the list held a row a moment earlier. If stale read rows survived the switch, it would never reach zero. I then fetch the footer, the last adapter entry, the same way anEmptyListShowsNoRowsAndNoFooter does, wait for it to become GONE, and assert zero rows again. That pins down that an empty upload list ends in the same state as an empty read list.

The second new test covers the separation, the order and the pull. This doctor, 13900000410, receives one ECG from a patient and one from a first reader, so the read list should settle at 2. He sends one ECG to that first reader, who diagnoses it, so the upload list should settle at 1. Under the present behaviour, as far as the existing tests show it, `openTab()` reaches 2. After `showUploads()` the count should go from 2 to 1. A mixed list would show 3 and a stale one would stay at 2, and either way the wait would fail.

He then uploads a second ECG, this time to a second reader, 13900000412, who diagnoses it as "房性早搏". After `pullDown()` the upload list should reach 2. To check that it is newest first without assuming which text views the upload rows use, I open row 0 through `openUpload(0)`. I wait for `ecg_upload_detail_doctor_layout` to become visible and assert that the doctor's name is "13900000412" and the result is "房性早搏". If the older upload came first, the name would be "13900000411" and the result "窦性心律".

I deliberately check order through the detail screen. `rowText` looks up ids such as `ecg_item_detail_content`, which come from the read list's row layout. The upload adapter probably uses a different layout, and I would rather not guess its ids. The detail screen's ids are already used by the existing upload test, so relying on them adds nothing unknown. For the same reason I do not test resuming in upload mode. The existing tests only show that resuming reloads the read list, and it is not clear whether a resume keeps the upload mode or goes back to reading.

The third new test covers the waiting state. Doctor 13900000414 sends an ECG to 13900000415, who has not read it yet. The read list settles at zero, `showUploads()` switches, and the list reaches one row. Opening it should show `ecg_upload_detail_waiting_text` as VISIBLE and `ecg_upload_detail_doctor_layout` as GONE. That is the same pair of visibilities the existing test asserts after a reupload, so it is the state the app already uses for "no doctor yet". Then the reader diagnoses the ECG through the `diagnose` helper, and opening row 0 again should show his phone number and the result text.

For the second open I rely on how `tapRow` works. It waits for a dialog or a started activity and then consumes the started intent with `getNextStartedActivity`, so a second tap starts a fresh intent rather than finding the old one. No dialog has appeared in this test, so the wait cannot be cut short by `ShadowDialog.getLatestDialog()`. I do not assert that the waiting text becomes GONE once the ECG is diagnosed. The existing lines only show the opposite direction, and I would be guessing.

The last change sharpens the reupload test. It reads the reader's listing and asserts that its first entry is the reuploaded ecgid. That would still pass if the reupload created a second copy of the ECG next to the first. The reader, 13900000406, has nothing else sent to him in that test, so the listing must hold exactly one entry. I add `assertEquals(1, toRead.length())` before the id check, so a duplicate would be caught. This tightens the test and relaxes no existing check.

Every new test uses phone numbers not used elsewhere in the class, from 13900000410 to 13900000415 and 13800000410 and 13800000413, and picture keys with matching prefixes. `server.addAccount` inside `tokenOf` therefore never sees a repeat, and `server.files` never gets overwritten between tests. Where the signed-in doctor uploads, I use the `StubServer.Account` that `signIn` returns, or the `token-` form the existing test already uses. Calling `tokenOf` after `signIn` only makes HTTP calls to the stub, so the app stays signed in as the doctor, just as in the existing upload test.

A few edge cases are worth noting. `idleUntil(() -> rows() == 0)` right after `openTab()` can pass before loading finishes. The existing upload test already has this, and it is harmless because `showUploads()` follows and the next wait is for a non-zero count. In the empty-uploads test the footer is fetched only after the rows reach zero, so the view I watch belongs to the upload list's load. Every setup call still goes through `call`, so a failed upload, lock or diagnosis stops the test at once, as the header comment promises.

Finally, the header comment. It lists what the class covers, so I add the upload list, its separation from the read list, its order, its reload on pull, and the waiting and diagnosed states of an upload's detail. I also extend the ordering rule so that it names the two new helpers alongside rows, rowText, tapRow and pullDown. No names other code could rely on change. The test class gains private helpers and public test methods, and the existing test methods keep their names and assertions.

@@ -1,10 +1,13 @@
 /*
  * Covers the ECG tab of the main screen against the stub server. It checks the read list, reloads
  * on pull and on resume, opening rows into the detail screens, and what happens to ECGs another
- * session holds or has already read. The static helpers play the patient and other doctors over
- * HTTP. Each call asserts a success code, so a failed setup step stops the test at once. openTab
- * fills the controller, host and list fields that rows, rowText, tapRow and pullDown read, so it
- * must run before any of them.
+ * session holds or has already read. It also checks the doctor's own uploads: that switching to
+ * them replaces the read rows, that they are listed apart from received ECGs, newest first, that a
+ * pull reloads them, and how an upload looks while it waits for a doctor and once it is read. The
+ * static helpers play the patient and other doctors over HTTP. Each call asserts a success code, so
+ * a failed setup step stops the test at once. openTab fills the controller, host and list fields
+ * that rows, rowText, tapRow, pullDown, showUploads and openUpload read, so it must run before any
+ * of them.
  */
 package com.talverio.frontiermedic.module.ecg;
 
@@ -132,6 +135,22 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 200, 0));
 	}
 
+	/** Switches the open tab to the doctor's own uploads through the title popup, as a user does. */
+	private void showUploads() {
+		// The title opens a popup. Its upload choice switches the tab to the doctor's own uploads,
+		// which the new title confirms.
+		host.findViewById(R.id.global_title_layout).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.up_layout).performClick();
+		assertEquals("上传ECG", ((TextView) host.findViewById(R.id.global_title_layout)).getText().toString());
+	}
+
+	/** Taps a row of the upload list and builds the screen it starts, which must be the upload detail. */
+	private ECGUploadDetailActivity openUpload(int row) {
+		Intent intent = tapRow(row);
+		assertEquals(ECGUploadDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(ECGUploadDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsTheEcgsSentToTheDoctorAndReloadsOnPull() throws Exception {
 		int doctor = signIn("13900000401").userid;
@@ -162,10 +181,56 @@
 	}
 
 	@Test
+	public void theDoctorsOwnUploadsAreListedApartNewestFirstAndReloadOnPull() throws Exception {
+		StubServer.Account me = signIn("13900000410");
+		String firstReader = tokenOf("13900000411");
+		String secondReader = tokenOf("13900000412");
+		// Two ECGs reach this doctor from others and fill the read list. The one this doctor sends
+		// to the first reader is his only upload, so the two lists settle at different counts.
+		upload(tokenOf("13800000410"), me.userid, "胸闷", "ecg410a");
+		upload(firstReader, me.userid, "请会诊", "ecg410b");
+		int older = upload(me.token, server.accounts.get("13900000411").userid, "请帮忙看", "ecg410c");
+		diagnose(firstReader, older, "窦性心律");
+
+		openTab();
+		idleUntil(() -> rows() == 2);
+		// Going from 2 rows to 1 shows the read rows were replaced, not kept or mixed in.
+		showUploads();
+		idleUntil(() -> rows() == 1);
+
+		// A second upload, to the other reader, appears on pull and comes first.
+		int newer = upload(me.token, server.accounts.get("13900000412").userid, "再请会诊", "ecg410d");
+		diagnose(secondReader, newer, "房性早搏");
+		pullDown();
+		idleUntil(() -> rows() == 2);
+		// The upload rows are told apart by their detail: row 0 names the second reader.
+		ECGUploadDetailActivity detail = openUpload(0);
+		idleUntil(() -> detail.findViewById(R.id.ecg_upload_detail_doctor_layout).getVisibility() == View.VISIBLE);
+		assertEquals("13900000412", ((TextView) detail.findViewById(R.id.ecg_upload_detail_doctor_name_text)).getText().toString());
+		assertEquals("房性早搏", ((TextView) detail.findViewById(R.id.ecg_upload_detail_result_text)).getText().toString());
+	}
+
+	@Test
 	public void anEmptyListShowsNoRowsAndNoFooter() {
 		signIn("13900000402");
 		openTab();
 		// The footer view is fetched once and watched until loading finishes and hides it.
+		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		idleUntil(() -> footer.getVisibility() == View.GONE);
+		assertEquals(0, rows());
+	}
+
+	@Test
+	public void switchingToAnEmptyUploadListLeavesNoReadRowsAndNoFooter() throws Exception {
+		int doctor = signIn("13900000413").userid;
+		upload(tokenOf("13800000413"), doctor, "胸闷", "ecg413a");
+		openTab();
+		idleUntil(() -> rows() == 1);
+
+		// This doctor has sent nothing, so the read row must go, and loading must end with the
+		// footer hidden as in the empty read list.
+		showUploads();
+		idleUntil(() -> rows() == 0);
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		idleUntil(() -> footer.getVisibility() == View.GONE);
 		assertEquals(0, rows());
@@ -296,6 +361,29 @@
 	}
 
 	@Test
+	public void anUploadStillWaitingShowsNoDoctorUntilItIsRead() throws Exception {
+		StubServer.Account me = signIn("13900000414");
+		String reader = tokenOf("13900000415");
+		int ecgid = upload(me.token, server.accounts.get("13900000415").userid, "请会诊", "ecg414a");
+		openTab();
+		idleUntil(() -> rows() == 0);
+		showUploads();
+		idleUntil(() -> rows() == 1);
+
+		// Not read yet: the waiting text shows and there is no doctor.
+		ECGUploadDetailActivity waiting = openUpload(0);
+		idleUntil(() -> waiting.findViewById(R.id.ecg_upload_detail_waiting_text).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, waiting.findViewById(R.id.ecg_upload_detail_doctor_layout).getVisibility());
+
+		// Once the reader has diagnosed it, opening it again shows him and his result.
+		diagnose(reader, ecgid, "窦性心动过速");
+		ECGUploadDetailActivity read = openUpload(0);
+		idleUntil(() -> read.findViewById(R.id.ecg_upload_detail_doctor_layout).getVisibility() == View.VISIBLE);
+		assertEquals("13900000415", ((TextView) read.findViewById(R.id.ecg_upload_detail_doctor_name_text)).getText().toString());
+		assertEquals("窦性心动过速", ((TextView) read.findViewById(R.id.ecg_upload_detail_result_text)).getText().toString());
+	}
+
+	@Test
 	public void anUploadedEcgShowsItsDoctorAndResultAndIsUploadedAgain() throws Exception {
 		signIn("13900000405");
 		String reader = tokenOf("13900000406");
@@ -307,16 +395,12 @@
 
 		openTab();
 		idleUntil(() -> rows() == 0);
-		// The title opens a popup. Its upload choice switches the tab to the doctor's own uploads,
-		// which the new title confirms.
-		host.findViewById(R.id.global_title_layout).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.up_layout).performClick();
-		assertEquals("上传ECG", ((TextView) host.findViewById(R.id.global_title_layout)).getText().toString());
-		idleUntil(() -> rows() == 1);
-
-		Intent intent = tapRow(0);
-		assertEquals(ECGUploadDetailActivity.class.getName(), intent.getComponent().getClassName());
-		ECGUploadDetailActivity detail = Robolectric.buildActivity(ECGUploadDetailActivity.class, intent).setup().get();
+		// The title popup switches the tab to the doctor's own uploads, which the new title
+		// confirms.
+		showUploads();
+		idleUntil(() -> rows() == 1);
+
+		ECGUploadDetailActivity detail = openUpload(0);
 		idleUntil(() -> detail.findViewById(R.id.ecg_upload_detail_doctor_layout).getVisibility() == View.VISIBLE);
 		assertEquals("13900000406", ((TextView) detail.findViewById(R.id.ecg_upload_detail_doctor_name_text)).getText().toString());
 		assertEquals("窦性心律，未见异常", ((TextView) detail.findViewById(R.id.ecg_upload_detail_result_text)).getText().toString());
@@ -327,6 +411,8 @@
 		idleUntil(() -> detail.findViewById(R.id.ecg_upload_detail_waiting_text).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, detail.findViewById(R.id.ecg_upload_detail_doctor_layout).getVisibility());
 		JSONArray toRead = call("GET", "/api/v1/ecg/listing?token=" + reader, null).getJSONArray("data");
+		// Uploading again sends the same ECG back, so the reader has it once, not twice.
+		assertEquals(toRead.toString(), 1, toRead.length());
 		assertEquals(ecgid, toRead.getJSONObject(0).getInt("ecgid"));
 	}
 }
